The two constructors of the running-job summary repeat the same five identity assignments. The field declarations also carry initial values that no caller can ever observe, because every constructor overwrites them. So the defaults that matter, such as the agent id staying at -9 until an agent is assigned, are hard to tell apart from the noise. Anyone adding a field now has to remember to assign it in two places.

Please simplify the class so each field is set in one place and the meaningful defaults stand out. Behaviour, serialized shape and the public constructors must stay exactly as they are.

The class has two public constructors. The short one takes a name, group id, job id, run id and start date, and assigns those five fields one by one. The long one takes the same five values plus a killed flag, a kill user name, a kill date and an external-JVM flag. It repeats the same five assignments and then sets the other four. The short constructor leaves the kill fields and the external-JVM flag alone, so they keep their field initializers: false, null, null and false.

That gives two sources of truth for the same state. The identity fields are written in both constructors. The "no kill, in-process" state of the short form is never stated anywhere; it only follows from the field initializers. A maintainer who adds a field, or changes what a plain listing entry means, has to touch both constructors and the declarations, and nothing forces them to agree.

The field initializers are misleading in their own way. The ids are declared as -1 and the name and start date as null. Both constructors assign these fields unconditionally, so -1 and null can never be seen through the getters. A reader who sees -1 next to the id fields, and then sees JobProcViewPanel comparing getAgentId() against -1 and -2, could easily think -1 is a sentinel that flows out of this class. It is not. The one id initializer that does reach callers is the -9 on _lAgentId, because neither constructor sets it and only setAgentId changes it.

I want the short constructor to delegate to the long one with explicit arguments: false for the killed flag, null for the user, null for the kill date and false for the external-JVM flag. That is exactly the state it produces today through the initializers, now written down in one line. The long constructor becomes the only place that assigns the per-job fields. Once that holds, the initializers on those nine fields are redundant, and I can drop them. The -9 initializer on the agent id stays, and the comment above it can say plainly that it is the one default callers see.

An alternative would be a private init method that both constructors call. That still leaves two entry points that each have to pass the kill state. With delegation via this(...), the short form states its defaults in its own signature's body, and the compiler guarantees the long constructor runs. Another option would be to make the identity fields final. That changes the field modifiers, which feed into the default serial version UID. This class has no explicit serialVersionUID and travels over RMI, through getAllRunningJobFromAgentList in the node server. So I leave the modifiers alone. Removing instance field initializers does not touch the computed UID. It depends on names, modifiers and descriptors of fields and constructors, not on initial values, and deserialization never runs constructors or instance initializers of a Serializable class anyway. The public constructor signatures stay identical, so WbManager and the other creators compile unchanged.

Two comments need mending. The file header says the shorter constructor "leaves these unset". After the change it passes an explicit no-kill, no-external-JVM state, so I reword it to say it delegates with those values, and that both isMarkedForDeath and isExtJVM report false. The comment on the long constructor only notes the argument order. I extend it to say this constructor sets every per-job field and that the short one delegates to it, keeping the remark that bExtJVM comes last, after the kill details.

An example shows the behaviour is unchanged. Take new WbStateInfo("nightly", 3, 17, 42, d). Today this yields getName() "nightly", getGrpId() 3, getJobId() 17, getRunId() 42, getStartDate() d, isMarkedForDeath() false, getKillUsername() null, getKillTime() null, isExtJVM() false and getAgentId() -9. With delegation the call becomes this("nightly", 3, 17, 42, d, false, null, null, false), and every getter returns the same values. Now take new WbStateInfo("load", 1, 2, 5, d, true, "ops", k, true). It already went through the long constructor and still does, giving true, "ops", k and true for the kill and JVM getters, and -9 for the agent id until the setters run.

The edge cases are the fields nobody assigns in a constructor. The agent id, agent hostname and partition name are filled in afterwards by WbManager through the three setters. Of those, only the agent id has a non-default initializer, and I keep it exactly as -9 because the panel logic branches on specific agent id values. The hostname and partition name were already declared as null explicitly, and they stay as they are, since they sit next to the agent id comment that describes them.

A test should pin down that the short constructor yields false from isMarkedForDeath and isExtJVM and null from getKillUsername and getKillTime. It should also pin down that a freshly built object from either constructor reports getAgentId() as -9. A second check worth having serializes an instance from each constructor, reads it back and compares every getter, confirming the wire shape is unaffected. AgentManageRunningAdapter and JobProcViewPanel call getKillTime().toString() only after checking isMarkedForDeath, which is why the short form must keep the killed flag false and not merely leave the kill time null.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one running job for listings: its name, group, job and run ids, start
  * time, and whether it runs in an external JVM. The longer constructor also records a kill request
- * with its user and time, while the shorter one leaves these unset, so isMarkedForDeath reports
- * false. Agent id, agent host and partition name are filled in afterwards through setters.
+ * with its user and time; the shorter one delegates to it with no kill request and no external
+ * JVM, so isMarkedForDeath and isExtJVM report false. Agent id, agent host and partition name are
+ * filled in afterwards through setters.
  */
 package dranovel.jobserver.core.flow;
 
@@ -16,36 +17,39 @@
   implements Serializable
 {
 
-  private String _stName = null;
-  private long _lGrpId = -1;
-  private long _lJobId = -1;
-  private long _lRunId = -1;
-  private Date _dtStart = null;
-  private boolean _bIsExtJVM = false;
-  private boolean _bKilled = false;
-  private String _stKillUsername = null;
-  private Date _dtKillRequested = null;
+  /**
+   * Every constructor ends in the full constructor, which assigns all of the fields below, so they
+   * carry no initial values of their own.
+   */
+  private String _stName;
+  private long _lGrpId;
+  private long _lJobId;
+  private long _lRunId;
+  private Date _dtStart;
+  private boolean _bIsExtJVM;
+  private boolean _bKilled;
+  private String _stKillUsername;
+  private Date _dtKillRequested;
 
   /**
-   * -9 stays until setAgentId is called, since neither constructor sets this field, the agent host
-   * or the partition name.
+   * -9 is the only default here that callers can observe: it stays until setAgentId is called,
+   * since neither constructor sets this field, the agent host or the partition name.
    */
   private long _lAgentId = -9;
   private String _stAgentHostname = null;
   private String _stPartitionName = null;
 
+  /**
+   * Describes a job with no pending kill request that runs inside the server JVM.
+   */
   public WbStateInfo(String stName, long lGrpId, long lJobId, long lRunId, Date dtStart)
   {
-    this._stName = stName;
-    this._lGrpId = lGrpId;
-    this._lJobId = lJobId;
-    this._lRunId = lRunId;
-    this._dtStart = dtStart;
+    this(stName, lGrpId, lJobId, lRunId, dtStart, false, null, null, false);
   }
 
   /**
-   * The argument order differs from the field order: bExtJVM comes last here, after the kill
-   * details.
+   * Sets every per-job field; the shorter constructor delegates here. The argument order differs
+   * from the field order: bExtJVM comes last here, after the kill details.
    */
   public WbStateInfo(String stName, long lGrpId, long lJobId, long lRunId, Date dtStart, boolean bIsKilled, String stUserName, Date dtKilled, boolean bExtJVM)
   {
